The episode-position DAO repeats itself. Each of the four reads spells out its own `SELECT * FROM radio_positions`, the by-episode query exists twice as the same string, and the bare `true, false` or `false, true` flags are repeated at the Maybe reads and at all three writes. A slip in one copy would compile and go unnoticed. Please reduce this so that the shared query text, the by-episode lookup and the flags for Maybe reads and for writes are each stated once. The SQL that runs, the results, the ordering, the transaction behaviour and the public members must stay the same.

The class is a thin layer between RxRoom and `radio_positions`, and most of its methods are one expression each. That expression mixes what is specific to the method, such as a condition and its arguments, with what is the same everywhere: the start of the SELECT, the database handle and two positional booleans. I want the methods to keep the specific part and the common part to exist once.

The reads are the clearest case. `getPositionByEpisodeId`, `getPositionsByEpisodeIds`, `loadPositionByEpisodeId` and `loadUnfinishedEpisodes` all hand `positions` a full statement beginning with `SELECT * FROM radio_positions`. But `positions` can only ever build an `EpisodePositionEntity` from that table's columns, so its `sql` parameter is wider than its purpose. The cause of the repetition is that the helper owns the row mapping but not the SELECT that the mapping depends on. I will move the SELECT into `positions` and let callers pass only the clauses that follow it.

I call that parameter `clauses` rather than `where`, because `loadUnfinishedEpisodes` also passes an `ORDER BY`. With a completed fraction of 0.9 it supplies `WHERE EPISODE_POSITION < EPISODE_DURATION * ? ORDER BY LAST_TIME_LISTENED DESC`, and the helper puts the SELECT and one space in front. The result is the same statement as today, with 0.9 still bound to its single placeholder. A row at 540000 ms of 600000 ms is therefore still left out, since 540000 is not less than 540000, and a row at 539999 ms is still returned.

The single-episode lookup is a second duplication inside the first. The Maybe version and the Observable version carry the same condition and the same `listOf(episodeId)`, and differ only in what they do with the list: one takes `firstOrNull()`, the other emits the list as it is. A small `positionsOf` gives that lookup one definition. For the id `ep1`, both methods run `SELECT * FROM radio_positions WHERE EPISODE_ID ==?` with `ep1` bound today, and both still do afterwards. When there is no row, the first still yields null and so an empty Maybe, while the second still emits an empty list.

The flags are the other half of the problem. `RxRoom.createCompletable(__db, false, true)` appears in `insert`, `updatePosition` and `deleteById`, and nothing at the call says that the first boolean means read-only and the second means in a transaction. Swapping them would still compile, and would ask for a read-only connection with no transaction around a write. One `writeCompletable` that takes the work as a lambda states the pair once, with a comment that explains it. The lambda receives the connection, so `insert` can keep calling its adapter while the other two keep calling `write` with their SQL.

I considered giving the write helper an SQL string and an argument list instead. That would suit the update and the delete, but `insert` goes through `__insertAdapterOfEpisodePositionEntity`, so it would have to keep its own copy of the flags. `LambdaDispatcher2` also calls `insert` on that same adapter property, so replacing the adapter with plain SQL is no option either. Taking a block covers all three writes with one helper.

For reads I add only `readMaybe`, because `createMaybe` is the only read factory used more than once. It has to accept a nullable result, since `firstOrNull()` may return null and that null is what makes the Maybe complete empty; hence `T : Any` with a block that returns `T?`. The Single uses the same `true, false` pair, but a helper with one caller would add a name without removing a repeat. The Observable takes a different set of arguments, including the array of table names, so both of these calls stay direct.

The list lookup deserves a check because its clause is built at run time. Three ids give `WHERE EPISODE_ID IN (?,?,?)`, and after the SELECT is put in front this is the same text as now, with the ids bound in their original order. The number of placeholders still comes from `placeholders(episodeIds.size)`, and the same list is still passed as the arguments. Whatever an empty list produces today, it produces the same text afterwards, because that call is untouched.

Nothing changes for callers. All overrides keep their signatures, the new functions are private, and the adapter property and the constructor that `GlobalPlayerDb_Impl` uses are not touched. The update and delete statements keep their exact text, including the argument order of position, time and episode id. The header comment should say where the shared parts now live, so that whoever writes the next query uses the helpers instead of copying a full statement.

Tests against an in-memory database should pin down the behaviour that a mistake in the helpers would break. A lookup for a missing episode should complete empty as a Maybe and emit an empty list as an Observable. A lookup by several ids should return only the matching rows, and the unfinished query should respect both the 540000 ms boundary and the newest-first order. An insert, an update and a delete should each be followed by a read, which shows that all three still write through the common path.

@@ -1,7 +1,9 @@
 /*
  * Implements the episode-position DAO with hand-written SQL over radio_positions. Reads go through
  * RxRoom as Maybe, Single or Observable, and writes run as Completables inside a write
- * transaction. Every read maps its rows through one shared column-name mapper.
+ * transaction. The private helpers at the end hold what the methods share: the RxRoom flags of the
+ * Maybe reads and of the writes, the SELECT over radio_positions and the column-name mapper. Each
+ * method states only its own condition and arguments.
  */
 package com.global.db.dao
 
@@ -41,27 +43,27 @@
   }
 
   override fun insert(position: EpisodePositionEntity): Completable =
-      RxRoom.createCompletable(__db, false, true) { __insertAdapterOfEpisodePositionEntity.insert(it, position) }
+      writeCompletable { __insertAdapterOfEpisodePositionEntity.insert(it, position) }
 
   /**
    * firstOrNull yields null when the episode has no row, which the Maybe reports as empty rather
    * than as an error.
    */
   override fun getPositionByEpisodeId(episodeId: String): Maybe<EpisodePositionEntity> =
-      RxRoom.createMaybe(__db, true, false) { positions(it, "SELECT * FROM radio_positions WHERE EPISODE_ID ==?", listOf(episodeId)).firstOrNull() }
+      readMaybe { positionsOf(it, episodeId).firstOrNull() }
 
   /**
    * One ? per id, so three ids give IN (?,?,?), bound to those ids in order.
    */
   override fun getPositionsByEpisodeIds(episodeIds: List<String>): Maybe<List<EpisodePositionEntity>> =
-      RxRoom.createMaybe(__db, true, false) { positions(it, "SELECT * FROM radio_positions WHERE EPISODE_ID IN (${placeholders(episodeIds.size)})", episodeIds) }
+      readMaybe { positions(it, "WHERE EPISODE_ID IN (${placeholders(episodeIds.size)})", episodeIds) }
 
   /**
    * Re-queries on any change to radio_positions, including changes to other episodes' rows; the
    * list is never null, so an episode without a row emits an empty list.
    */
   override fun loadPositionByEpisodeId(episodeId: String): Observable<List<EpisodePositionEntity>> =
-      RxRoom.createObservable(__db, false, arrayOf("radio_positions")) { positions(it, "SELECT * FROM radio_positions WHERE EPISODE_ID ==?", listOf(episodeId)) }
+      RxRoom.createObservable(__db, false, arrayOf("radio_positions")) { positionsOf(it, episodeId) }
 
   /**
    * With completedFraction 0.9 and a duration of 600000 ms, only positions under 540000 ms are
@@ -69,7 +71,8 @@
    */
   override fun loadUnfinishedEpisodes(completedFraction: Double): Single<List<EpisodePositionEntity>> =
       RxRoom.createSingle(__db, true, false) {
-        positions(it, "SELECT * FROM radio_positions WHERE EPISODE_POSITION < EPISODE_DURATION * ? ORDER BY LAST_TIME_LISTENED DESC", listOf(completedFraction))
+        positions(it, "WHERE EPISODE_POSITION < EPISODE_DURATION * ? ORDER BY LAST_TIME_LISTENED DESC",
+            listOf(completedFraction))
       }
 
   /**
@@ -77,13 +80,38 @@
    * Completable still completes.
    */
   override fun updatePosition(episodeId: String, positionMs: Long, lastTimeMs: Long): Completable =
-      RxRoom.createCompletable(__db, false, true) { it.write("UPDATE radio_positions SET EPISODE_POSITION = ?, LAST_TIME_LISTENED = ? WHERE EPISODE_ID == ?", listOf(positionMs, lastTimeMs, episodeId)) }
+      writeCompletable {
+        it.write("UPDATE radio_positions SET EPISODE_POSITION = ?, LAST_TIME_LISTENED = ? WHERE EPISODE_ID == ?",
+            listOf(positionMs, lastTimeMs, episodeId))
+      }
 
   override fun deleteById(episodeId: String): Completable =
-      RxRoom.createCompletable(__db, false, true) { it.write("DELETE FROM radio_positions WHERE EPISODE_ID == ?", listOf(episodeId)) }
+      writeCompletable { it.write("DELETE FROM radio_positions WHERE EPISODE_ID == ?", listOf(episodeId)) }
 
-  private fun positions(connection: SQLiteConnection, sql: String, args: List<Any?>): List<EpisodePositionEntity> =
-      connection.queryRows(sql, args) {
+  /**
+   * Runs [block] read-only and without a transaction; a null result completes the Maybe without a
+   * value.
+   */
+  private fun <T : Any> readMaybe(block: (SQLiteConnection) -> T?): Maybe<T> =
+      RxRoom.createMaybe(__db, true, false) { block(it) }
+
+  /**
+   * Runs [block] on a writable connection inside a transaction; every write of this DAO goes
+   * through here.
+   */
+  private fun writeCompletable(block: (SQLiteConnection) -> Unit): Completable =
+      RxRoom.createCompletable(__db, false, true) { block(it) }
+
+  /** The rows of one episode: a single-element list, or an empty one when it has no row. */
+  private fun positionsOf(connection: SQLiteConnection, episodeId: String): List<EpisodePositionEntity> =
+      positions(connection, "WHERE EPISODE_ID ==?", listOf(episodeId))
+
+  /**
+   * Selects from radio_positions and maps each row; [clauses] is what follows the table name, such
+   * as WHERE and ORDER BY, and [args] fill its placeholders in order.
+   */
+  private fun positions(connection: SQLiteConnection, clauses: String, args: List<Any?>): List<EpisodePositionEntity> =
+      connection.queryRows("SELECT * FROM radio_positions $clauses", args) {
         EpisodePositionEntity(it.text("EPISODE_ID"), it.long("EPISODE_POSITION"), it.long("EPISODE_DURATION"),
             it.long("LAST_TIME_LISTENED"), it.long("CONTENT_TYPE").toInt())
       }
